While a password request is outstanding, the order password countdown stops counting and stops reporting. On a slow network the minute stretches well past a minute, and if a reply never comes it never ends. A countdown that has been cancelled or replaced can also still report when its last reply arrives.

The countdown should advance every second whatever the network does and finish after sixty counts. It should report its end only once and ignore replies that arrive after it has ended or been cancelled. All its progress callbacks should arrive on the main thread, so the screen can use them directly.

The countdown and the polling share one gate today. The first thing run() does is test requesting and return if it is set, and that return comes before count ++ and before the progress callback. So the flag that is meant to prevent overlapping requests also freezes the number the user is watching. Every fifth count sends a request, which means every fifth count is a chance to stall.

Suppose each reply takes 2.5 seconds. Under the present lines the tick at second 0 sends and reports 1, the ticks at seconds 1 and 2 return without doing anything, and counting resumes at second 3. Each of the twelve polls costs two ticks, so count 60 is reached at second 83. If counting no longer depends on the request, the same replies leave the sixtieth tick at second 59, and the numbers go out once a second.

The worst case is a request that gets neither onSuccess nor onFailure. requesting then stays true, every later tick returns, and the caller sees a 1 and nothing more, with no state 1 to end on. With the two separated, the caller gets 1 through 60 and then the end. No second request goes out in that case, because the flag still holds polling back, and I think that is right: one outstanding request per countdown is the limit the flag exists to keep.

So the flag should guard only the request. The condition becomes count % 5 == 0 && !requesting, and the rest of the tick always runs. A poll that falls due while the previous one is out is skipped, not queued. If the first reply takes six seconds, the poll at count 5 is passed over and the next goes out at count 10. I could remember the missed poll and send it as soon as the reply lands, but that adds state to gain a few seconds on a connection that is already slow.

Letting the count run on opens a case the freeze used to hide. The countdown can now reach 60 with a request still in flight, and that reply would arrive after the end had been reported. An empty reply would then send a state 0 after a state 1, and a real password would send a second state 1. I need one flag that says the countdown is over, and onSuccess has to look at it before it reports anything.

The same flag closes a gap that exists already. stop() only cancels the Timer, which prevents further ticks but does nothing about a reply on its way. After canCel(), or after a new countdown replaces an old one, the old onSuccess still calls callback.onAction. The activity passes holder.getAdapterPosition() as the type when it starts polling directly, so a late report probably touches a row that may by then show something else. Setting ended in stop() makes cancelled and replaced countdowns silent in the same way as finished ones.

Next is where the ticks run. They are on the Timer's own thread now, while replies probably arrive on the main thread, since startTimer's failure handler dismisses a progress dialog there. With the freeze in place the two sides rarely overlap. Without it, a tick reaching 60 and a password arriving can race, and both could pass an unsynchronised check of ended. I could add a lock, but then the callback would either run while the lock is held or need a careful handover.

Ticking on the main looper through a Handler is simpler. If ticks and replies share a thread, count, requesting and ended need no locking and the end is reported exactly once. It also means progress callbacks reach the caller on the main thread. A caller that already hops to the main thread keeps working, because hopping from there is harmless. The assumption that replies come in on the main thread still has to be checked against the network layer.

The first tick needs some care. Calling it straight from start() would fire the callback inside the caller's own start call, and since startTimerLoading seems to be called while a list row is being bound, a callback that refreshes the list there could fail. Posting the tick avoids that and is close to today's behaviour, where the first tick runs at once but on another thread. Each later tick is queued a second after the one before it, which matches the fixed delay of Timer.schedule.

A progress callback may itself call canCel(). Now that each tick queues the next, a countdown stopped from inside its callback would otherwise queue one more tick or go on to report an end. So I check ended again after the progress callback and before deciding between finishing and scheduling. The check at the top of the tick covers a countdown that is started after being stopped, which stays dead just as a cancelled Timer does.

The three places that cancel the task and then report state 1 all do the same thing, so I gather them into reportEnd, which calls stop() first and then the callback. At 60 the caller still gets the progress report with state 0 followed by the final one with state 1, and a null reply still ends the countdown with no password. The one value that shifts is num on a reply: a password arriving at 2.5 seconds carries 1 today and will carry 3, because the count has kept moving.

There is a cost. The last request goes out at count 55 and the end comes four seconds later, so a reply to it that is slower than that is dropped even if it carries a password. Waiting for it would bring back an open-ended countdown, which is the fault I am removing, and the user can ask again. A related case I leave alone is a send request whose reply lands after canCel(): its onSuccess still starts a countdown. That is about starting, not about how a running countdown behaves.

The comments need to follow. The header says each countdown has its own Timer thread, the note in startTimer explains replacement through the Timer, and the comments on canCel and stop() describe cancelling threads. All of those become false and should describe the main thread and the silence after the end. The java.util imports go, and Handler and Looper come in.

Tests should hold the reply back under a controlled main looper. With no reply at all, sixty ticks must give progress 1 to 60, then exactly one state 1, with a single request sent. A password released after that must produce nothing, and so must one released after canCel(). A password released in time must give one state 1 carrying the data, with no ticks after it. Calling canCel() from inside a progress callback must leave no further reports.

@@ -2,13 +2,16 @@
  * Asks the server to send an order's password and then polls for it, keeping at most one countdown
  * per integer type. startTimer posts the send request and replaces the countdown for that type
  * only on success. startTimerLoading starts polling directly and leaves an existing countdown in
- * place. Each countdown ticks once a second on its own Timer thread, reports the count, and
- * fetches the password every fifth tick. It stops when a password arrives, the reply is null, or
- * 60 ticks pass.
+ * place. Each countdown ticks once a second on the main thread, reports the count, and asks for
+ * the password every fifth tick unless an earlier request is still out. It ends once, when a
+ * password arrives, the reply is null, or 60 ticks pass; after that, or once stopped, it reports
+ * nothing more.
  */
 package com.gallera.housekeeperrent.findhouse.itinerary.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.alibaba.fastjson.JSONObject;
@@ -21,10 +24,9 @@
 import com.gallera.commonlib.utils.HousekeeperUtils;
 import com.gallera.housekeeperrent.findhouse.itinerary.bean.PasswordVO;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class OrderPasswordTimer {
+    // Every countdown ticks on the main thread through this handler.
+    private Handler handler = new Handler(Looper.getMainLooper());
     private SparseArray<CountdownTask> timers = new SparseArray<>();
     private Context context;
 
@@ -39,8 +41,8 @@
             @Override
             public void onSuccess(int statusCode, Object data) {
                 super.onSuccess(statusCode, data);
-                // The old countdown's Timer is cancelled before the new one takes the same key, so
-                // it schedules no further ticks.
+                // The old countdown is stopped before the new one takes the same key, so it neither
+                // ticks again nor passes on a late reply.
                 CountdownTask task = timers.get(type);
                 if(task != null){
                     task.stop();
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Cancels each countdown's Timer thread, then empties the map so later starts create fresh
-     * countdowns.
+     * Stops each countdown, so that none of them ticks or reports again, then empties the map so
+     * later starts create fresh countdowns.
      */
     public void canCel(){
         for(int i = 0; i < timers.size(); i++){
@@ -86,36 +88,33 @@
     }
 
     class CountdownTask {
-        Timer timer;
         int count = 0;
-        TimerTask task;
+        private Runnable tick;
         private PasswordCallback callback;
         private boolean requesting = false;
+        // Set when the countdown reports its end or is stopped; nothing is reported afterwards.
+        private boolean ended = false;
         private String orderNum;
         CountdownTask(PasswordCallback callback, String orderNum){
-            this.timer = new Timer();
             this.callback = callback;
             this.orderNum = orderNum;
         }
 
         void start(){
-            if(task != null){
-                task.cancel();
+            if(tick != null){
+                handler.removeCallbacks(tick);
             }
             count = 0;
-            task = new TimerTask() {
+            tick = new Runnable() {
                 @Override
                 public void run() {
-                    // 上次请求未结束时不再请求
-                    if(requesting){
-                        // Returning here also skips count++, so while a request is in flight the
-                        // countdown neither advances nor reports.
+                    if(ended){
                         return;
                     }
-                    //每5秒拉取一次密码
-                    if(count % 5 == 0){
-                        // Requests go out at counts 0, 5, 10 … 55, and the flag holds later ticks
-                        // until onSuccess or onFailure clears it.
+                    //每5秒拉取一次密码，上次请求未结束时不再请求
+                    if(count % 5 == 0 && !requesting){
+                        // Requests fall due at counts 0, 5, 10 … 55. One that falls due while the
+                        // flag is still set is skipped, but the count goes on regardless.
                         requesting = true;
                         JSONObject json = new JSONObject();
                         json.put("dtlOrderNum", orderNum);
@@ -124,20 +123,22 @@
                             public void onSuccess(int statusCode, PasswordVO data) {
                                 super.onSuccess(statusCode, data);
                                 requesting = false;
+                                // The countdown may have run out or been stopped in the meantime.
+                                if(ended){
+                                    return;
+                                }
                                 if(data != null) {
                                     // When both passwords are empty the password is not ready yet:
                                     // progress goes out with state 0 and polling continues. Any
-                                    // non-empty password cancels the task and is delivered with
+                                    // non-empty password ends the countdown and is delivered with
                                     // state 1.
                                     if (HousekeeperUtils.isEmpty(data.getHousePwd())&&HousekeeperUtils.isEmpty(data.getRoomPwd())) {
                                         callback.onAction(null, count, 0, "");
                                     } else {
-                                        task.cancel();
-                                        callback.onAction(data, count, 1, "");
+                                        reportEnd(data);
                                     }
                                 }else{
-                                    task.cancel();
-                                    callback.onAction(null, count, 1, "");
+                                    reportEnd(null);
                                 }
                             }
 
@@ -154,25 +155,37 @@
                     // ending polling after about a minute.
                     count ++;
                     callback.onAction(null, count, 0, "");
+                    // The callback itself may have stopped this countdown.
+                    if(ended){
+                        return;
+                    }
                     if (count == 60) {
-                        task.cancel();
-                        callback.onAction(null, count, 1, "");
+                        reportEnd(null);
+                    } else {
+                        handler.postDelayed(this, 1000);
                     }
                 }
             };
-            // The first tick runs at once, then one per second; tick callbacks therefore run on
-            // the Timer's thread, not the main thread.
-            timer.schedule(task, 0, 1000);
+            // The first tick is posted, not run here, so no callback fires from inside the
+            // caller's own start call. Each tick then queues the next one a second later.
+            handler.post(tick);
         }
 
         /**
-         * Cancels the whole Timer, not just the task, so this countdown cannot be started again;
-         * Timer rejects new schedules once cancelled.
+         * Stops the countdown, then reports its single final result with state 1.
+         */
+        private void reportEnd(PasswordVO data){
+            stop();
+            callback.onAction(data, count, 1, "");
+        }
+
+        /**
+         * Drops the queued tick and marks the countdown as ended, so a reply still on its way is
+         * not reported either. An ended countdown cannot be started again.
          */
         void stop(){
-            if (timer != null) {
-                timer.cancel();
-            }
+            ended = true;
+            handler.removeCallbacks(tick);
         }
     }
 
